The order confirmation page forgets what the user picked on it whenever it is recreated, for example after a rotation or after the process is brought back. A chosen coupon is lost, so the page shows the full price again and the order goes out without the coupon. A pay type dialog that was open comes back, but picking a type in it does nothing. The dialog also always opens on the first pay type, even after the user has picked another. The page should keep the coupon and the last pay type, and a restored dialog should still place the order.

The page holds three pieces of user choice in plain fields: coupon_id, which starts at -1, discount, which starts at 0, and the pay type that reaches commitOrderAndPay from the dialog. Only the first two are fields, and the pay type is not kept at all. The doctor, service and price come from the intent extras through getBundleExtras. When the activity is recreated, the extras are still in the intent, but coupon_id and discount start over at their initial values. Nothing else puts them back.

The effect is real money on screen and on the server. Take a service price of 30 and a coupon worth 20. Before recreation, showPrice shows "-¥ 20.00" and an amount due of 10.00, following its own comment. After a rotation, initContentView runs against fresh fields, so couponDiscount shows "选择优惠券" and actualPrice shows 30.00. If the user does not notice and taps pay, commitOrderAndPay sends coupon_id -1. The coupon the user picked is silently dropped.

The pay dialog has a second problem. On the first tap, onViewClicked creates the SelectPayTypeFragment and attaches this::commitOrderAndPay as its listener. If the page is recreated while the dialog is showing, the fragment manager brings the dialog back under its tag, "选择支付方式Dialog". Our selectPayTypeFragment field is null, though, and the listener is not restored, because it is set with a setter and not through arguments. Picking a type in that restored dialog probably reaches no listener at all, so no order is placed.

The third gap is smaller but belongs to the same idea of remembering the user's choices. Every show builds a new Bundle with pay_type set to 1. A user who picked another type, and whose payment then failed or was cancelled, sees the dialog open on type 1 again. The value the dialog hands back is probably the same kind of value it reads from "pay_type", since both describe a pay type and PayUtils takes the one that comes back. So remembering the last picked value and passing it in is consistent.

I will keep the choices in the saved instance state. I override onSaveInstanceState to store coupon_id, discount and a new pay_type field under keys of their own. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in getBundleExtras or initContentView because I do not control how the base activity hands over the saved state. onRestoreInstanceState is a platform callback that runs after onCreate has built the views and filled them from the extras. That means I only need to put the fields back and call showPrice again to bring the labels up to date.

Restoring uses the same rule as onActivityResult. The coupon id defaults to -1, and the discount is taken only when the restored coupon id is positive, otherwise 0. A saved state that somehow holds a discount without a coupon therefore cannot lower the price. The pay type defaults to 1, which is exactly what the dialog always got before. A page that never had a type picked behaves as it does today.

For the dialog, the fragment manager has already restored its fragments by the time onRestoreInstanceState runs, so findFragmentByTag with the dialog tag finds a dialog that was open. If what comes back is a SelectPayTypeFragment, I take it over as selectPayTypeFragment and attach the listener again. The instanceof check also covers the case where no dialog was open and the lookup gives null. I avoid importing a Fragment type by testing the lookup result directly, so the file keeps its current imports.

Attaching the listener now happens in two places: on first creation in onViewClicked and on takeover after restore. So I put "keep this dialog and point it at this page" into one small private helper. The tag string is also used twice now, once to show and once to find, so it becomes a constant. If the two strings ever drifted apart, the restored dialog would never be found. The string itself stays exactly as it is.

commitOrderAndPay records the picked type in pay_type before handing the order to PayUtils. The next show of the dialog then puts that value under "pay_type" instead of the literal 1. I record it at the start of the call, so a payment that fails or is cancelled still leaves the user's last pick preselected. Whether the pay type is remembered should not depend on whether the payment succeeded.

Several comments become false and need mending. The discount field comment says it stays 0 unless a coupon comes back, but now it can also come back with the saved state. The selectPayTypeFragment comment says the dialog is only created on the first tap, but it can now also be taken over after recreation. The comment in onViewClicked says pay_type is set to 1 on every show. The file header also gets a sentence saying the coupon and pay type survive recreation.

Some things stay the same. The "pay_type" argument key, the dialog tag text, coupon_id being sent as -1 when no coupon is picked, and the request and result codes 1003 are all untouched. The new state keys live only in the activity's own saved bundle. No server or stored format depends on them. startActivity and its extra keys are unchanged, so the call from the doctor page still compiles and opens this page as before.

Here are two examples under the new code. With a price of 30, a coupon id of 5 and a discount of 20, a rotation saves 5 and 20. The restore sees 5 > 0, keeps 20 and calls showPrice, so the page shows "-¥ 20.00" and 10.00 again. A pay tap then sends coupon id 5. With no coupon picked, the saved id is -1, so discount is restored as 0 and the page shows "选择优惠券" and 30.00, as it does today. If the user picked type 2 and the payment failed, the next tap opens the dialog with pay_type 2 instead of 1.

There is one edge case: a recreation while the order is being committed. The callback object in commitOrderAndPay belongs to the old activity, so its out_trade_no is not carried over. Keeping that would mean tying this page to PayUtils' internals, which is outside this task. I leave that flow as it is. The choices the user made on the page are what this change protects.

A Robolectric test should pin this down. Start the page with a price of 30 and deliver a 1003 result with coupon_id 5 and discount 20. Recreate the activity and check that actualPrice reads "¥ 10.00" and couponDiscount reads "-¥ 20.00". A second case restores with coupon_id -1 and a stray discount and expects 30.00. A third shows the dialog, recreates, picks a type in the restored dialog and expects PayUtils to be reached. The last checks that the arguments of the next show carry the last picked pay_type.

@@ -5,6 +5,8 @@
  * SelectPayTypeFragment, and the type picked there goes to commitOrderAndPay, which hands the
  * order to PayUtils. A payment with state 1 looks up the order by its out trade number before
  * opening archive selection, while a zero-price order opens it directly with the order id.
+ * The chosen coupon and the last picked pay type are kept when the page is recreated, and a pay
+ * type dialog that the fragment manager brings back gets its listener again.
  */
 package com.dalbero.medicine_family.activity;
 
@@ -60,13 +62,32 @@
      */
     private int coupon_id = -1;
     /**
-     * Amount taken off the price. It stays 0 unless a coupon with a positive id comes back.
+     * Amount taken off the price. It stays 0 unless a coupon with a positive id comes back, or is
+     * restored together with such a coupon after the page is recreated.
      */
     private float discount;
     /**
-     * Created on the first pay tap with its listener attached, then reused.
+     * The pay type the dialog opens with. It starts at 1, the type the dialog always got before
+     * any pick, and then follows the type last picked in the dialog.
+     */
+    private int pay_type = 1;
+    /**
+     * Created on the first pay tap with its listener attached, then reused. After the page is
+     * recreated, a dialog that the fragment manager brings back is taken over here instead, so its
+     * listener is attached again.
      */
     private SelectPayTypeFragment selectPayTypeFragment;
+
+    /**
+     * Tag of the pay type dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String PAY_TYPE_DIALOG_TAG = "选择支付方式Dialog";
+    /**
+     * Keys of the choices made on this page, kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * The extra keys here must match those read in getBundleExtras.
@@ -128,6 +149,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the intent, but the coupon and pay type picked on this page
+        // do not, so they are kept here.
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putFloat(STATE_DISCOUNT, discount);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, -1);
+        // Same rule as for a coupon that comes back from the coupon page: no coupon, no discount.
+        discount = coupon_id > 0 ? savedInstanceState.getFloat(STATE_DISCOUNT, 0) : 0;
+        pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        // The labels were filled from the extras alone, so the amount due is shown again.
+        showPrice();
+        // A dialog that was open comes back without its listener, so picking a type in it would
+        // not place the order.
+        if (getSupportFragmentManager().findFragmentByTag(PAY_TYPE_DIALOG_TAG) instanceof SelectPayTypeFragment) {
+            usePayTypeDialog((SelectPayTypeFragment) getSupportFragmentManager().findFragmentByTag(PAY_TYPE_DIALOG_TAG));
+        }
+    }
+
+    /**
+     * Keeps the given dialog as the one to reuse and hands the type picked in it to
+     * commitOrderAndPay.
+     */
+    private void usePayTypeDialog(SelectPayTypeFragment fragment) {
+        selectPayTypeFragment = fragment;
+        selectPayTypeFragment.setSelectPayTypeListener(this::commitOrderAndPay);
+    }
+
     private void getOrderId(String out_trade_no) {
         MarkLoader.getInstance().getOrderId(new ProgressSubscriber<TreatmentRecordListBean.TreatmentOrderBean>(mContext, true) {
             @Override
@@ -143,6 +199,8 @@
     }
 
     private void commitOrderAndPay(int payType) {
+        // The type picked is what the dialog opens with next time, also after a failed payment.
+        pay_type = payType;
         // coupon_id is sent as it is, -1 when no coupon is chosen. "consultation" is also the kind
         // given to the coupon page.
         PayUtils.commitOrderAndPay(this, "consultation", service_id, payType, coupon_id, new PayUtils.PayCallback() {
@@ -183,14 +241,14 @@
                 // The listener is attached only when the dialog is created, so it is attached
                 // once.
                 if (selectPayTypeFragment == null) {
-                    selectPayTypeFragment = new SelectPayTypeFragment();
-                    selectPayTypeFragment.setSelectPayTypeListener(this::commitOrderAndPay);
+                    usePayTypeDialog(new SelectPayTypeFragment());
                 }
-                // The dialog gets a new Bundle on every show, with pay_type set to 1.
+                // The dialog gets a new Bundle on every show, with pay_type set to the type last
+                // picked, or 1 before any pick.
                 Bundle bundle = new Bundle();
-                bundle.putInt("pay_type", 1);
+                bundle.putInt("pay_type", pay_type);
                 selectPayTypeFragment.setArguments(bundle);
-                selectPayTypeFragment.show(getSupportFragmentManager(), "选择支付方式Dialog");
+                selectPayTypeFragment.show(getSupportFragmentManager(), PAY_TYPE_DIALOG_TAG);
                 break;
         }
     }
